A buddy request keeps the sender's profile twice: in flat columns and in a cached buddy object. After getBuddy has built that buddy once, it is never rebuilt. If the sender columns on the same request object later change, for example when a newer copy is refreshed into the object or a field is assigned, getBuddy still returns the old name, head_url or relation. The list then shows stale avatars and sorts on a stale relation. getBuddy should always match the current columns, while a buddy assigned directly by other code stays untouched.

Today getBuddy only checks whether buddy is null. If it is, it builds a BuddyModel from fromUserUid, name, display_name, head_url, relation, qrcode_url, phone, status, kcode, sex, birthday and tagJSON, stores it in buddy and returns it. Every later call returns that same object, whatever has happened to the columns since. The javadoc says this openly: "Builds the buddy once from the stored columns." The constructor that takes a proto fills buddy directly and then fills the columns from the same sender, so both copies agree at that moment.

The trouble is that the columns are public and mutable, and they are the persisted copy of the sender. A database refresh into an existing instance writes new column values into the same object but does not touch the non-persisted buddy field. The same happens when code copies newer values into an existing request. After that, the two copies disagree, and every reader goes through getBuddy. The adapter loads the avatar from request.getBuddy().head_url, and both request lists sort on getBuddy().isBuddyOfMe(), which probably depends on relation.

Here is an example. A request is loaded with head_url "a.png" and getBuddy is called, so buddy.head_url is "a.png". Later the object's head_url becomes "b.png". Under the present lines, getBuddy still returns the first buddy, so the avatar stays "a.png". Under the new lines, getBuddy sees that head_url no longer equals the value the buddy was built from, builds a new BuddyModel carrying "b.png" and returns it. If relation changes from one value to another, the sorting comparators also see the new relation instead of the old one.

One obvious fix would be to drop the cache and build a fresh BuddyModel on every call. That would break identity: a comparator calling getBuddy twice per comparison would allocate repeatedly, and any caller holding on to the returned buddy would see a different object each time even when nothing changed. It would also throw away the proto-built buddy that the constructor creates. That buddy carries the notify, invisibility and last-touch values, which the columns do not store. Keeping the cache but invalidating it only when the columns actually differ preserves all of that in the normal case.

So I record, in private fields with no DatabaseField annotation, the sender column values that the current buddy was made from, plus a reference to that buddy. Because these fields are not annotated, ORMLite ignores them. The table layout and the stored format do not change, and nothing a server or saved data relies on moves.

getBuddy then rebuilds in two cases. The first is when buddy is null, as today. The second is when buddy is still the object the snapshot belongs to and at least one sender column differs from the snapshot. Whenever it builds, it records a new snapshot. The comparison covers every column passed to the BuddyModel constructor. The numbers are compared directly, and the strings through a small null-safe helper, because any of these strings may be null after a load.

The reference check matters for one edge case. buddy is a public field, so some code may assign a BuddyModel to it directly. Such a buddy is not the snapshot's buddy, so getBuddy returns it untouched, exactly as it does today. Only a buddy that this class built itself, from the proto or from the columns, gets replaced. If someone sets buddy back to null, the null check rebuilds it as before and records a new snapshot.

The proto constructor needs one more line: after all columns are filled, it records the snapshot against the buddy it built from the proto. Without that, the snapshot reference would be null, the proto-built buddy would never count as this class's own, and it would never be refreshed. With it, the rich proto-built buddy survives as long as the columns stay the same. Once a column changes, the buddy is rebuilt from the columns, so notify, invisibility and last-touch fall back to defaults, the same as after a reload. I describe this in the getBuddy javadoc and the constructor javadoc.

The class header comment and the buddy field's javadoc currently say the buddy is rebuilt after a database load, and the getBuddy javadoc says it is built once. Those comments would become incomplete or false, so I update all three to say that the buddy is also rebuilt when the sender columns change.

The callers keep working as they do now. getBuddy still never returns null, so the null check in the message center still passes. id, msg, update_time and chat_box_id are not involved. The ordering logic in the comparators is untouched; it simply sees current values. The status field stays private, and its snapshot copy is private too.

A test should pin down five cases. First, a model built with the no-argument constructor and given columns returns the same buddy on repeated getBuddy calls while nothing changes. Second, after head_url is changed, getBuddy returns a new object whose head_url is the new value, and a further call returns that same new object. Third, a buddy assigned directly to the field is returned as is even after columns change. Fourth, a proto-constructed request keeps its original buddy instance until a sender column changes. Fifth, null strings in name or birthday compare equal to null and do not cause a rebuild.

The cost is small. The check compares twelve values on each getBuddy call, which is cheap next to building a model and is far cheaper than the stale rows it prevents.

@@ -1,7 +1,8 @@
 /*
  * Stores one incoming buddy request in the "buddy_request" table, keyed by request id. The
  * sender's profile is flattened into its own columns, because the embedded BuddyModel is not a
- * database field. After a database load, getBuddy rebuilds that BuddyModel from the columns.
+ * database field. After a database load, or once the sender columns no longer match the cached
+ * BuddyModel, getBuddy rebuilds that BuddyModel from the columns.
  */
 package com.veltetro.flashchat.components.database.model;
 
@@ -19,6 +20,8 @@
 
     /**
      * This field is not persisted, so it is null after a database load until getBuddy is called.
+     * A buddy built by this class is replaced by getBuddy once the sender columns change; a buddy
+     * assigned here directly is left as it is.
      */
     public BuddyModel buddy;
 
@@ -71,13 +74,32 @@
     @DatabaseField(columnName = "tag_json")
     public String tagJSON;
 
+    /*
+     * Not persisted. The buddy built by this class and the sender column values it was built
+     * from, so that getBuddy can tell when the columns have moved on from the cached buddy.
+     */
+    private BuddyModel snapshotBuddy;
+    private long snapshotUid;
+    private String snapshotName;
+    private String snapshotDisplayName;
+    private String snapshotHeadUrl;
+    private int snapshotRelation;
+    private String snapshotQrcodeUrl;
+    private String snapshotPhone;
+    private int snapshotStatus;
+    private String snapshotKcode;
+    private int snapshotSex;
+    private String snapshotBirthday;
+    private String snapshotTagJSON;
+
     public BuddyRequestModel() {
 
     }
 
     /**
      * Copies the sender twice: once into the buddy object, and once into the flat columns that
-     * survive a save and reload.
+     * survive a save and reload. The buddy object is kept by getBuddy while those columns stay
+     * unchanged.
      */
     public BuddyRequestModel(AuvObject.BuddyRequest buddyRequest) {
         this();
@@ -99,17 +121,56 @@
         sex = buddyRequest.getFromUser().getSex();
         birthday = buddyRequest.getFromUser().getBirthday();
         tagJSON = buddyRequest.getFromUser().getTagJSON();
+        rememberSenderColumns(buddy);
     }
 
     /**
-     * Builds the buddy once from the stored columns. The notify, invisibility and last-touch
-     * values are not stored here, so the rebuilt model has defaults for them.
+     * Builds the buddy from the stored columns when there is none yet, and builds it again when
+     * any sender column differs from the values the current buddy was made from. A buddy assigned
+     * to the field directly is returned as is. The notify, invisibility and last-touch values are
+     * not stored here, so a model built from the columns has defaults for them.
      */
     public BuddyModel getBuddy() {
-        if(buddy == null) {
+        if(buddy == null || (buddy == snapshotBuddy && senderColumnsChanged())) {
             buddy = new BuddyModel(fromUserUid, name, display_name, head_url, relation, qrcode_url, phone, status, kcode, sex, birthday, tagJSON);
+            rememberSenderColumns(buddy);
         }
 
         return buddy;
     }
+
+    private void rememberSenderColumns(BuddyModel builtBuddy) {
+        snapshotBuddy = builtBuddy;
+        snapshotUid = fromUserUid;
+        snapshotName = name;
+        snapshotDisplayName = display_name;
+        snapshotHeadUrl = head_url;
+        snapshotRelation = relation;
+        snapshotQrcodeUrl = qrcode_url;
+        snapshotPhone = phone;
+        snapshotStatus = status;
+        snapshotKcode = kcode;
+        snapshotSex = sex;
+        snapshotBirthday = birthday;
+        snapshotTagJSON = tagJSON;
+    }
+
+    private boolean senderColumnsChanged() {
+        return snapshotUid != fromUserUid
+                || snapshotRelation != relation
+                || snapshotStatus != status
+                || snapshotSex != sex
+                || !sameText(snapshotName, name)
+                || !sameText(snapshotDisplayName, display_name)
+                || !sameText(snapshotHeadUrl, head_url)
+                || !sameText(snapshotQrcodeUrl, qrcode_url)
+                || !sameText(snapshotPhone, phone)
+                || !sameText(snapshotKcode, kcode)
+                || !sameText(snapshotBirthday, birthday)
+                || !sameText(snapshotTagJSON, tagJSON);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
